When a timed run in an arena expires, the player always has to wait exactly as long as the run lasted, because the waiting time is taken from the arena's Zeit. Admins should be able to give an arena its own waiting time, including none, while arenas without one keep today's behaviour.

Today, when updateArenaTime finds a player whose SpielerIngameDelay has reached 1, it drops them from the arena and stores SpielerDelay as cfg.getInt(arena(Arena) + "Zeit"). The run length and the penalty are therefore welded together. A long arena forces a long wait, and a short arena cannot be given a meaningful cooldown. The cause is simply that there is no per-arena key for the wait. Zeit is the only value the method reads for the wait.

I want to add an optional Wartezeit key under the arena section, next to Zeit, and a setter beside setArenaTime. The expiry branch reads it with getInt(path, default), using the arena's Zeit as the default. Arenas saved without the key then behave exactly as before, and nothing in the stored player data changes. I prefer this to overloading the CheckPoints-style string switch, or to a global wait setting. The wait is a property of the arena, and Zeit already lives there. The setter stores zero and positive values as they are. A negative value sets the key to null, which returns the arena to the Zeit fallback, the same way the file already deletes keys by setting null. deleteArena clears the whole arena section, so the new key goes with it automatically. The header comment that lists the arena keys also has to mention Wartezeit.

Here are two examples. An arena has Zeit 2 and no Wartezeit. Today the wait after expiry is 2, and it is still 2 afterwards. With Zeit 2 and Wartezeit 5, today's code gives 2, and the new code gives 5. A Wartezeit of 0 needs a closer look. SpielerDelay is stored as 0 and the name goes into wartende. canJoin already allows joining because 0 <= 0. On the next call the countdown yields -1, the key is set to null and the name is removed. So a zero wait works without special handling.

A test should pin down three things: the fallback to Zeit when Wartezeit is absent, the use of Wartezeit when it is set, and that a negative value passed to the setter restores the fallback.

@@ -1,7 +1,8 @@
 /*
  * Keeps the plug-in's arenas and players in one YAML configuration under JumpnRun. ArenenListe
  * names the arenas; Arenen.<name> holds Start, Ende, numbered CheckPoint keys, the CheckPoints
- * switch and Zeit; Spieler.<player> holds the joined arena and the reached checkpoint. Run times
+ * switch, Zeit and an optional Wartezeit; Spieler.<player> holds the joined arena and the reached
+ * checkpoint. Run times
  * live in SpielerIngameDelay, and waiting times in SpielerDelay with their names in
  * SpielermustDelay, all counted down by updateArenaTime. Each public method that changes the
  * configuration saves it before it returns. Membership in Data.jumpnrun is left to the callers,
@@ -161,6 +162,13 @@
 	
 	public static void setArenaTime(String Arena, int Zeit){
 		cfg.set(arena(Arena) + "Zeit", Zeit);
+		save();
+	}
+	
+	// Wartezeit nach abgelaufener Zeit; ohne Wartezeit gilt die Zeit der Arena
+	public static void setArenaWaitTime(String Arena, int Wartezeit){
+		// 0 means no wait; a negative value deletes the key, so the arena's Zeit is used again.
+		cfg.set(arena(Arena) + "Wartezeit", Wartezeit >= 0 ? Wartezeit : null);
 		save();
 	}
 	
@@ -264,9 +272,10 @@
 				removePlayerfromArena(Arena, p);
 				// Needs a loaded world named world; otherwise getWorld gives null here.
 				p.teleport(Bukkit.getWorld("world").getSpawnLocation());
-				// The wait equals the arena's Zeit, so after a 2-minute run the player waits 2
-				// minutes.
-				cfg.set("JumpnRun.SpielerDelay." + p.getName(), cfg.getInt(arena(Arena) + "Zeit"));
+				// The wait is the arena's Wartezeit if set, otherwise its Zeit, so after a 2-minute
+				// run without Wartezeit the player waits 2 minutes.
+				int Wartezeit = cfg.getInt(arena(Arena) + "Wartezeit", cfg.getInt(arena(Arena) + "Zeit"));
+				cfg.set("JumpnRun.SpielerDelay." + p.getName(), Wartezeit);
 				wartende.add(p.getName());
 			}
 		}
